The test named for an imagination answer of fifty characters never sends one of that length. It checks that a 19-character answer is refused, then sends one of more than 70, so the minimum could move a long way either way unnoticed. Pin the limit on both sides: 49 characters refused with the warning and nothing stored, exactly 50 accepted and stored as typed, longer answers still accepted. All present checks must stay. Signing in, opening a question's detail and sending an answer should be easy for further cases to reuse, without repeating the whole sequence in each test.

The name anImaginationAnswerOfFiftyCharactersIsSentFromTheDetail promises a boundary, but the body does not touch it. It types "A whale with towers", which is 19 characters, and expects the warning formatted with 50. Then it types a line with 71 characters before the tag and expects the screen to finish. Nothing between those two lengths is ever tried, so the test shows that a minimum exists and not where it lies.

Numbers make the gap plain. With a six-digit tag, the present long line is 77 characters. If the screen's real comparison used 60 while its warning still said 50, 19 would be refused and 77 would go out, and the test would pass. The same holds if the minimum slipped down to 30. An off-by-one, where exactly 50 is refused, goes unnoticed as well.

The values that matter are 49 and 50. "A whale with towers of coral " is 29 characters, so with that six-digit tag it is 35. Filled up with 15 dots it is 50, and with 14 it is 49. Under the new checks a minimum of 60 fails as soon as the 50-character answer does not go out, and a minimum of 30 fails because the 49-character one is not refused. The filling has to be computed from the length, because the tag comes from the run and may be shorter than six digits.

I fill with dots and not with spaces. The write screen may trim what is typed before it counts, and trailing spaces would then turn a 50-character answer into a shorter one and blur exactly the edge I want to fix. Dots count as ordinary characters under any plausible rule. They also survive into the stored content, so comparing the stored text with the typed text still means something.

The simplest step would be to put 49 and 50 into the existing test as further rounds on the same screen. I decide against two refusals in a row there. Both would show the same warning text, and the check reads only the latest toast, so the second would be satisfied by the first one's toast even if the second tap did nothing. One refusal followed by one successful send per screen keeps each toast check honest.

So I use two tests with complementary pairs. The existing one keeps its name and its 19-character refusal, and what it sends is now exactly 50 characters, which finally makes the name true. A second one refuses 49 and then sends the long line that is used today. Between them every present length is still exercised, and the two edge lengths join them.

A second test needs everything that comes before the typing: a registered and logged-in user, an imagination question, the detail, its answer button and the write screen. Today all of that stands inline at the head of the one test. Copying some twenty-five lines for a second pair of strings would bury the difference between the cases, so these steps move into small methods that either test can call.

The same three statements that open a detail from a throwaway Activity also stand in both tab tests and in the test that stops the detail while its question is loading. They should use the shared opener too. It hands back the ActivityController and not the activity, because the lifecycle test has to pause, save and stop the screen itself. The other callers just ask it for the activity.

That lifecycle test holds the server's lock while the detail opens, so that the question cannot arrive early, and this must remain so. The opener therefore must not wait for anything, and it does not: it builds the screen, sets it up and returns. The throwaway Activity is now created inside the lock instead of before it, which makes no difference to what the server can answer. Seeding the question takes the lock on its own, and since Java monitors are reentrant, calling it from code that already holds the lock is fine.

An imagination question is an ordinary one whose type is changed to 4 in the stored map, and four tests do that by hand. I give it a method of its own beside question(), which keeps its signature and its type 1. While there, I notice that the sentence describing how a question is kept sits above the lifecycle test, where it describes nothing. It belongs on question(), and the lifecycle test gets a sentence about what it really checks.

Signing in has a quiet weakness. The subscriber puts either the profile or the failure into the same slot, and the test waits only for the slot to be filled. A rejected login therefore passes this point and surfaces much later, as a missing answer or a wrong author. Once the step is shared by two tests it should say so at once, so I check that the slot does not hold a Throwable and put its content into the message.

Refusal also gets sharper. At present it means the warning and a screen that is not finishing; it should also mean that no answer to this question is in the store. That look comes right after the tap, so by itself it could miss a request still on its way. The later check that exactly one answer is stored after the successful send covers most of that, since an answer which slipped through would probably have arrived by then and make two.

The real pause of 1100 milliseconds before each tap stays, now in the one method that types and taps. It is probably there because the screen ignores taps that follow each other too closely, and I do not want to find out by removing it. The new test therefore costs two such pauses, which is acceptable. The title check and the picture picking stay in the first test, ahead of the sending, so sending after a picture has been taken off is still exercised.

One assumption should be confirmed when the tests are first run: that exactly 50 is accepted. The present comment says that under 50 is refused, and the test's own name says fifty is sent, so I take it as the intended rule. If the screen turns out to demand 51, that is a finding about the screen and no reason to soften the check. The second test also registers its own phone number and logs in again, which the account repository probably handles, as each test starts the app afresh.

@@ -137,35 +137,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as a device measures them, so the title bar shares its width as there
     public void anImaginationAnswerOfFiftyCharactersIsSentFromTheDetail() throws Exception {
-        // A fresh "137" number from the clock's last eight digits, so the registration does not
-        // reuse an earlier phone.
-        String phone = String.format("137%08d", System.nanoTime() % 100_000_000L);
-        Map<String, Object> me, q;
-        synchronized (server) {
-            me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
-            q = question("Imagine a city on a whale " + tag, "2099-01-03 09:00:00", true);
-            // question() stores type 1; the returned map is the one in the store, so changing it
-            // here changes what the server returns.
-            q.put("type", 4);
-        }
-        Object[] login = new Object[1];
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewOfferRewardBaseDetailActivity.open(from, String.valueOf(q.get("reward_question_id")));
-        Activity detail = Robolectric.buildActivity(NewOfferRewardBaseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The answer button exists and is wired only after the detail has loaded, so the test
-        // waits for both before tapping.
-        assertTrue(idleUntil(() -> detail.findViewById(R.id.btn) != null && detail.findViewById(R.id.btn).hasOnClickListeners()));
-        assertTrue(detail.findViewById(R.id.btn).performClick());
-        // The write screen is started for a result, which is read back once the answer is sent.
-        ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ImaginationAnswerPublishActivity.class.getName(), write.intent.getComponent().getClassName());
-        Activity answer = Robolectric.buildActivity(ImaginationAnswerPublishActivity.class, write.intent).setup().get();
-        EditText text = answer.findViewById(R.id.et_content);
-        TextView send = ((BackTitleBar) answer.findViewById(R.id.title_bar)).getActionTextView();
+        Map<String, Object> me = signIn();
+        Map<String, Object> q = imagination("Imagine a city on a whale " + tag, "2099-01-03 09:00:00");
+        Activity answer = openAnswer(q);
         // the bar's title shows whole beside its action
         TextView title = ((BackTitleBar) answer.findViewById(R.id.title_bar)).getTitleTextView();
         // The title must be in the window and its first line not ellipsized.
@@ -194,34 +168,21 @@
         // Deleting the picture brings the grid back to its single cell, which has no image view.
         assertTrue("the picture stays", idleUntil(() -> images.getChildCount() == 1 && images.getChildAt(0).findViewById(R.id.img) == null));
 
-        // under 50 characters: refused
-        text.setText("A whale with towers");
-        // A real one-second pause comes before each tap on send, after the text has been set.
-        Thread.sleep(1100);
-        // click() climbs to the nearest clickable ancestor, since the action text view may not be
-        // clickable itself.
-        assertTrue(click(send));
-        // "A whale with towers" has 19 characters, under the 50 the warning is formatted with, so
-        // the screen stays open.
-        assertEquals(app.getString(R.string.activity_imagination_publish_warning, 50), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(answer.isFinishing());
-
+        // 19 characters, under the 50 the warning is formatted with
+        assertRefused(answer, q, "A whale with towers");
+        // the shortest answer that is long enough
+        assertSent(answer, q, me, ofLength("A whale with towers of coral " + tag, 50));
+    }
+
+    /** One character short of the minimum is refused as well; an answer well over it is sent whole. */
+    @Test
+    public void anImaginationAnswerOfFortyNineCharactersIsRefusedAndALongerOneSent() throws Exception {
+        Map<String, Object> me = signIn();
+        Map<String, Object> q = imagination("Imagine a city under the ice " + tag, "2099-01-03 10:00:00");
+        Activity answer = openAnswer(q);
+        assertRefused(answer, q, ofLength("A whale with towers of coral " + tag, 49));
         // 71 characters before the tag, over the minimum of 50.
-        String line = "A whale with towers of coral, bridges of bone and lanterns on its fins " + tag;
-        text.setText(line);
-        Thread.sleep(1100);
-        assertTrue(click(send));
-        assertTrue(idleUntil(answer::isFinishing));
-        // The write screen finishes with RESULT_OK after a successful send.
-        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
-        synchronized (server) {
-            java.util.List<Map<String, Object>> sent = Call.where(server.getStore().list("reward_answers"), "reward_question_id", q.get("reward_question_id"));
-            // Exactly one answer is stored for this question, with the typed text and the
-            // logged-in user as author.
-            assertEquals(1, sent.size());
-            assertEquals(line, sent.get(0).get("content"));
-            assertEquals(me.get("user_id"), sent.get(0).get("user_id"));
-        }
+        assertSent(answer, q, me, "A whale with towers of coral, bridges of bone and lanterns on its fins " + tag);
     }
 
     @Test
@@ -231,14 +192,11 @@
         synchronized (server) {
             // The question gets two answers; the second is inserted at index 0, so it is the
             // newest.
-            q = question("Imagine a library in the clouds " + tag, "2099-01-04 09:00:00", true);
-            q.put("type", 4);
+            q = imagination("Imagine a library in the clouds " + tag, "2099-01-04 09:00:00");
             answer(q, "Shelves carried by kites " + tag);
             answer(q, "Books that rain down as you read " + tag);
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewOfferRewardBaseDetailActivity.open(from, String.valueOf(q.get("reward_question_id")));
-        Activity detail = Robolectric.buildActivity(NewOfferRewardBaseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(q).get();
         assertTrue("tabs not shown", idleUntil(() -> detail.findViewById(R.id.view_pager) != null
                 && ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter() != null));
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -259,17 +217,14 @@
     public void theOfficialQuestionsHotTabListsItsMostLikedAnswersFirst() throws Exception {
         Map<String, Object> q;
         synchronized (server) {
-            q = question("Imagine a bridge made of music " + tag, "2099-01-05 09:00:00", true);
-            q.put("type", 4);
+            q = imagination("Imagine a bridge made of music " + tag, "2099-01-05 09:00:00");
             // Like counts are stored as strings: 7, then 2, then the default 0 must be the order
             // on the hot tab.
             answer(q, "Strings hung over the river " + tag).put("like_num", "2");
             answer(q, "Each step plays a note " + tag).put("like_num", "7");
             answer(q, "A choir holds it up " + tag);
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewOfferRewardBaseDetailActivity.open(from, String.valueOf(q.get("reward_question_id")));
-        Activity detail = Robolectric.buildActivity(NewOfferRewardBaseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(q).get();
         assertTrue("tabs not shown", idleUntil(() -> detail.findViewById(R.id.view_pager) != null
                 && ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter() != null));
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -298,6 +253,43 @@
         return a;
     }
 
+    /** Registers a fresh user, logs it in and returns its stored row. */
+    private Map<String, Object> signIn() throws Exception {
+        // A fresh "137" number from the clock's last eight digits, so the registration does not
+        // reuse an earlier phone.
+        String phone = String.format("137%08d", System.nanoTime() % 100_000_000L);
+        Map<String, Object> me;
+        synchronized (server) {
+            me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
+        }
+        Object[] login = new Object[1];
+        AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
+                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
+        assertTrue(idleUntil(() -> login[0] != null));
+        assertFalse("login failed: " + login[0], login[0] instanceof Throwable);
+        return me;
+    }
+
+    /** Opens the question's detail from a throwaway Activity, without waiting for it to load. */
+    private static ActivityController<NewOfferRewardBaseDetailActivity> openDetail(Map<String, Object> q) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewOfferRewardBaseDetailActivity.open(from, String.valueOf(q.get("reward_question_id")));
+        return Robolectric.buildActivity(NewOfferRewardBaseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the answer button of the question's detail and returns the write screen it starts. */
+    private static Activity openAnswer(Map<String, Object> q) throws Exception {
+        Activity detail = openDetail(q).get();
+        // The answer button exists and is wired only after the detail has loaded, so both are
+        // waited for before tapping.
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.btn) != null && detail.findViewById(R.id.btn).hasOnClickListeners()));
+        assertTrue(detail.findViewById(R.id.btn).performClick());
+        // The write screen is started for a result, which assertSent() reads back.
+        ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ImaginationAnswerPublishActivity.class.getName(), write.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImaginationAnswerPublishActivity.class, write.intent).setup().get();
+    }
+
     /**
      * Depth-first list of every text view's text, hidden ones included, in layout order.
      */
@@ -310,6 +302,47 @@
         return out;
     }
 
+    /** The text filled up with dots to the given length. */
+    private static String ofLength(String text, int length) {
+        StringBuilder out = new StringBuilder(text);
+        while (out.length() < length) out.append('.');
+        return out.toString();
+    }
+
+    /** Types the answer on the write screen and taps send. */
+    private static void send(Activity answer, String content) throws Exception {
+        ((EditText) answer.findViewById(R.id.et_content)).setText(content);
+        // A real one-second pause comes before each tap on send, after the text has been set.
+        Thread.sleep(1100);
+        // click() climbs to the nearest clickable ancestor, since the action text view may not be
+        // clickable itself.
+        assertTrue(click(((BackTitleBar) answer.findViewById(R.id.title_bar)).getActionTextView()));
+    }
+
+    /** Sends an answer that is too short: the warning shows, the screen stays open, nothing is stored. */
+    private void assertRefused(Activity answer, Map<String, Object> q, String content) throws Exception {
+        send(answer, content);
+        assertEquals(app.getString(R.string.activity_imagination_publish_warning, 50), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(answer.isFinishing());
+        synchronized (server) {
+            assertEquals(0, Call.where(server.getStore().list("reward_answers"), "reward_question_id", q.get("reward_question_id")).size());
+        }
+    }
+
+    /** Sends an answer that is long enough: the screen closes and the question's only answer is this one. */
+    private void assertSent(Activity answer, Map<String, Object> q, Map<String, Object> me, String content) throws Exception {
+        send(answer, content);
+        assertTrue(idleUntil(answer::isFinishing));
+        // The write screen finishes with RESULT_OK after a successful send.
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        synchronized (server) {
+            List<Map<String, Object>> sent = Call.where(server.getStore().list("reward_answers"), "reward_question_id", q.get("reward_question_id"));
+            assertEquals(1, sent.size());
+            assertEquals(content, sent.get(0).get("content"));
+            assertEquals(me.get("user_id"), sent.get(0).get("user_id"));
+        }
+    }
+
     /** Clicks the view, or its nearest clickable parent. */
     private static boolean click(View found) {
         while (found != null && !found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
@@ -317,20 +350,15 @@
         return found != null && found.performClick();
     }
 
-    /** A question as RewardQuestion/publish_reward_question keeps it; official ones carry official 1. */
+    /** A question that loads while its detail is stopped is not lost: it shows once the user is back. */
     @Test
     public void aQuestionThatArrivesWhileTheDetailIsStoppedShowsOnReturn() throws Exception {
         // The detail is opened and stopped while the server's lock is held; after the lock is
         // released the test waits for the detail's fragment and then brings the screen back to the
         // foreground.
-        Map<String, Object> q;
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<NewOfferRewardBaseDetailActivity> detail;
         synchronized (server) { // the answer waits until the user has left the screen
-            q = question("Imagine a lighthouse at dawn " + tag, "2099-01-05 09:00:00", true);
-            q.put("type", 4);
-            NewOfferRewardBaseDetailActivity.open(from, String.valueOf(q.get("reward_question_id")));
-            detail = Robolectric.buildActivity(NewOfferRewardBaseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            detail = openDetail(imagination("Imagine a lighthouse at dawn " + tag, "2099-01-05 09:00:00"));
             // The lifecycle order is pause, save state, stop, as when the user leaves the screen.
             detail.pause().saveInstanceState(new Bundle()).stop();
         }
@@ -343,7 +371,8 @@
     }
 
     /**
-     * Stores a question with no owner, no answers and the given time as both show and publish
+     * Stores a question as RewardQuestion/publish_reward_question keeps it,
+     * with no owner, no answers and the given time as both show and publish
      * time, flagged official with 1 or 0, at the head of the list so later calls come first.
      */
     private Map<String, Object> question(String desc, String shown, boolean official) {
@@ -352,6 +381,17 @@
                 "show_time", shown, "publish_time", shown, "official", official ? 1 : 0);
         server.getStore().list("reward_questions").add(0, q);
         return q;
+    }
+
+    /** Stores an official imagination question, the type whose answers are written on their own screen. */
+    private Map<String, Object> imagination(String desc, String shown) {
+        synchronized (server) {
+            Map<String, Object> q = question(desc, shown, true);
+            // question() stores type 1; the returned map is the one in the store, so changing it
+            // here changes what the server returns.
+            q.put("type", 4);
+            return q;
+        }
     }
 
     /**
